The birthday popup on the profile-edit screen gets out of step with the date it is asked to show. Its day list is sized only for the year and month of the first call, so a later call for a longer month cannot select its last days. A month or day string that is not a number crashes the popup. A year outside the listed range leaves the old selection in place. The pickers also allow dates in the future. Every show should open on a valid date that is as close as possible to the requested one and is never later than today.

The birthday popup is built lazily. On the first call, showBirthdayPopupwindow fills the year picker through setYearData and the month picker through setMonthData, which always gives twelve rows. It fills the day picker through setDayData(year, month), using the year and month strings of that first call. Every call, including the first, then zero-pads month and day with String.format("%02d", Integer.valueOf(...)) and calls setSelected on the three pickers with text.

The day list is never rebuilt on a later show. The only code that rebuilds it is the pair of onSelectListener callbacks on the year and month pickers. Those probably fire only when the user scrolls, not when setSelected is called from code. If they did fire, the stale list would already be corrected by the setSelected calls in the show method, and it is not. So the day rows reflect whatever the popup was opened with the first time.

Here is an example. Suppose the first show is ("2001", "02", "10"). The day picker gets 28 rows. Suppose a later show is ("1990", "01", "31"). The year and month pickers select 1990 and 01, but tpv_day.setSelected("31") finds no row and returns -1. The code ignores that, so the picker stays on "10" from the previous show, inside a 28-row list for a 31-day month. If the user taps save without scrolling, onBirthdaySelected gets "1990", "01", "10", which is not what the caller asked for.

The other failures come from the same place. Integer.valueOf(month) throws NumberFormatException for an empty or non-numeric string, so a caller cannot open the popup for a user with no usable birthday. setSelected(year) with a year outside the 121 rows also returns -1 silently. Nothing stops a date after today either: setMonthData lists all twelve months whatever the year, and setDayData lists every day of the month. A user can save a birthday in the future.

What I want is one routine that makes the month and day pickers consistent with a given year, month and day, and that every entry point goes through. The show method and both scroll listeners would use it. The routine rebuilds the month list for the year, selects the month, rebuilds the day list for that year and month, and selects the day. When a requested value has no row, it picks the nearest row instead of giving up.

The scroll listeners currently fix up the day with a string match, falling back to the last row when the match fails. I considered keeping that style for the show method too, but it can only clamp upwards. It works for day 31 moving into a 28-day February. It does not work for a year older than the first row, where the first row is the right answer. All these pickers hold ascending consecutive numbers, so I will select by index: the value minus the first row's value, clamped to the range from 0 to getDataSize() - 1, then passed to setSelected(int). The day and month pickers start at 1. For the year picker I will keep the first year in a new field set in setYearData, so the index is right even though the range depends on the current year.

Future dates are handled by shortening the lists, not by rejecting a choice after it is made. I will add a helper for the last selectable month of a year: the current month (Calendar.MONTH plus one) in the current year, otherwise 12. A second helper gives the last selectable day: getMaxDay for the year and month, capped at today's day of month when both year and month are the current ones. setMonthData and setDayData become private int-based builders that take these limits. They keep the same zero-padded "01"…"09" text, because onBirthdaySelected passes the selected texts to the listener, and that format must not change.

For the strings that come in, a small parser returns a fallback for empty or non-numeric text instead of throwing. The fallback is the current year for the year, and 1 for month and day. A year that parses but falls outside the rows is clamped by the index logic. After clamping, I read the year back from the picker's selected text, so the month and day lists are built for the year actually shown. For 1850 that is the first row, and for a year beyond the current one it is the current year.

Both listeners now call the routine with the new year or month from the callback. For the other values they parse the pickers' current selected texts. The year listener therefore also rebuilds months. That matters when the user scrolls into the current year while December is selected: the month list shrinks and the selection clamps to the current month. The existing comment describing the listener behaviour needs rewriting to say this, and the show method's Javadoc needs to describe the per-show rebuild, the clamping and the fallbacks, since the old text says the day list is sized on the first call.

Here are two examples under the new code. Take the earlier case: first show ("2001", "02", "10"), later show ("1990", "01", "31"). On the second show, months are rebuilt with 12 rows and days with 31 rows, and "31" is selected because index 31 − 1 = 30 is in range. Saving gives "1990", "01", "31". Now suppose today were 15 March of the current year, and the popup is shown for that year with month "12" and day "31". The month list has rows "01" to "03", and 12 clamps to "03". The day list for March is capped at 15 rows, and 31 clamps to "15". The picker lands on today instead of a future date.

Some things stay as they are. The year list still covers 120 years before the current year through the current year. getMaxDay and its day-0 rollover are unchanged. initTimePickerView is untouched. The save button still reads the three selected texts. The location, sex and photo popups are not involved. One caller-visible difference is intended: strings that used to throw NumberFormatException now open the popup on a fallback date. Requests that used to leave a stale selection now select the nearest valid row.

A test should pin down several cases. The first is a second show with a longer month than the first, checking the day row count and the selected day. Next are year values below the first row and above the current year. Then empty and non-numeric month and day strings. Then the current year with a later month and day, checking that the month and day lists end at today. The last is a year scroll from a leap to a non-leap year with 29 February selected, which should land on 28.

@@ -74,6 +74,10 @@
     private TimePickerView tpv_year;
     private TimePickerView tpv_month;
     private TimePickerView tpv_day;
+    /**
+     * The year of the first row in tpv_year, so that a year can be turned into a row index.
+     */
+    private int minBirthYear;
     private TimePickerView tpv_province;
     private TimePickerView tpv_city;
 
@@ -319,10 +323,13 @@
     };
 
     /**
-     * The pickers are built once. The year picker lists the last 121 years and the month picker
-     * "01" to "12". The day list is sized for the year and month given on that first call. Month
-     * and day must parse as integers and are zero-padded with %02d to match the picker rows, so
-     * "3" becomes "03". The year string must match a row exactly.
+     * The pickers are built once, and the year picker lists the last 121 years. The month and day
+     * lists are rebuilt on every show for the requested year and month. In the current year they
+     * stop at today, so no future birthday can be chosen. A year, month or day that does not
+     * parse as an integer falls back to the current year, or to 1 for month and day. A value
+     * outside the rows moves to the nearest row: a year older than the first row selects the
+     * first row, a later year selects the current year, and "31" in February selects the last
+     * day.
      */
     public void showBirthdayPopupwindow(String year,String month,String day){
         if (pw_birthday == null) {
@@ -337,19 +344,18 @@
             tpv_year = (TimePickerView) view.findViewById(R.id.tpv_year);
             tpv_month = (TimePickerView) view.findViewById(R.id.tpv_month);
             tpv_day = (TimePickerView) view.findViewById(R.id.tpv_day);
-            // Changing the year or month rebuilds the day list and tries to keep the old day. If
-            // that day no longer exists (setSelected returns -1), the last day is chosen, so 31
-            // moving to February of a non-leap year lands on 28.
+            // Changing the year rebuilds the month and day lists, and changing the month rebuilds
+            // the day list. The old month and day are kept where they still exist. Otherwise the
+            // nearest remaining row is chosen, so 31 moving to February of a non-leap year lands
+            // on 28, and December moving to the current year lands on the current month.
             tpv_year.setOnSelectListener(new TimePickerView.onSelectListener() {
 
                 @Override
                 public void onSelect(String text) {
                     log("选中" + text + tpv_month.getSelectedText());
-                    String dayTemp = tpv_day.getSelectedText();
-                    setDayData(text, tpv_month.getSelectedText());
-                    if(tpv_day.setSelected(dayTemp) == -1){
-                        tpv_day.setSelected(tpv_day.getDataSize()-1);
-                    }
+                    refreshBirthdayPickers(parseNumber(text, getCurrentYear()),
+                            parseNumber(tpv_month.getSelectedText(), 1),
+                            parseNumber(tpv_day.getSelectedText(), 1));
                 }
             });
             tpv_month.setOnSelectListener(new TimePickerView.onSelectListener() {
@@ -357,28 +363,23 @@
                 @Override
                 public void onSelect(String text) {
                     log("选中" + tpv_year.getSelectedText() + text);
-                    String dayTemp = tpv_day.getSelectedText();
-                    setDayData(tpv_year.getSelectedText(), text);
-                    if(tpv_day.setSelected(dayTemp) == -1){
-                        tpv_day.setSelected(tpv_day.getDataSize()-1);
-                    }
-
+                    refreshBirthdayPickers(parseNumber(tpv_year.getSelectedText(), getCurrentYear()),
+                            parseNumber(text, 1),
+                            parseNumber(tpv_day.getSelectedText(), 1));
                 }
             });
             initTimePickerView(tpv_year);
             initTimePickerView(tpv_month);
             initTimePickerView(tpv_day);
             setYearData();
-            setMonthData();
-            setDayData(year,month);
             pw_birthday = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PopupWindowUtils.initPopupWindow(pw_birthday);
         }
-        String s = String.format("%02d", Integer.valueOf(month));
-        String s1 = String.format("%02d", Integer.valueOf(day));
-        tpv_year.setSelected(year);
-        tpv_month.setSelected(s);
-        tpv_day.setSelected(s1);
+        int yearValue = parseNumber(year, getCurrentYear());
+        selectClamped(tpv_year, yearValue, minBirthYear);
+        refreshBirthdayPickers(parseNumber(tpv_year.getSelectedText(), yearValue),
+                parseNumber(month, 1),
+                parseNumber(day, 1));
         pw_birthday.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
@@ -400,36 +401,107 @@
 
     /**
      * Rows run from 120 years before the current year up to the current year inclusive, which is
-     * 121 entries, oldest first.
+     * 121 entries, oldest first. The first year is kept in minBirthYear for index lookups.
      */
     private void setYearData() {
         List<String> days = new ArrayList<String>();
         int minYear = Calendar.getInstance().get(Calendar.YEAR)-120;
+        minBirthYear = minYear;
         for (int j = 0; j <= 120; j++) {
             days.add("" + (minYear + j));
         }
         tpv_year.setData(days);
     }
 
-    private void setMonthData(){
+    /**
+     * Months run from "01" up to getLastMonth(year), so the current year stops at this month.
+     */
+    private void setMonthData(int year){
         List<String> days = new ArrayList<String>();
-        for (int j = 1; j <= 12; j++) {
+        int lastMonth = getLastMonth(year);
+        for (int j = 1; j <= lastMonth; j++) {
             days.add(j < 10 ? "0" + j : "" + j);
         }
         tpv_month.setData(days);
     }
 
     /**
-     * Both strings must parse as integers, and month is 1-based. Days are zero-padded ("01" to
-     * "09", then "10" onward) so they match the padded text used when selecting.
-     */
-    private void setDayData(String year, String month){
+     * month is 1-based. Days are zero-padded ("01" to "09", then "10" onward), as the save button
+     * passes them on. They run up to getLastDay, so the current month stops at today.
+     */
+    private void setDayData(int year, int month){
         List<String> days = new ArrayList<String>();
-        int maxDay = getMaxDay(Integer.parseInt(year),Integer.parseInt(month));
+        int maxDay = getLastDay(year, month);
         for (int j = 1; j <= maxDay; j++) {
             days.add(j < 10 ? "0" + j : "" + j);
         }
         tpv_day.setData(days);
+    }
+
+    /**
+     * Rebuilds the month list for year and the day list for year and the chosen month, then
+     * selects month and day. Each one moves to the nearest row that exists, so the pickers always
+     * show a real date that is not after today. The year picker itself is left alone.
+     */
+    private void refreshBirthdayPickers(int year, int month, int day){
+        setMonthData(year);
+        selectClamped(tpv_month, month, 1);
+        int monthValue = Math.max(1, Math.min(month, getLastMonth(year)));
+        setDayData(year, monthValue);
+        selectClamped(tpv_day, day, 1);
+    }
+
+    /**
+     * The rows of picker are consecutive ascending numbers starting at firstValue. This selects
+     * the row for value, or the first or last row when value lies before or after them.
+     */
+    private void selectClamped(TimePickerView picker, int value, int firstValue){
+        int index = value - firstValue;
+        int lastIndex = picker.getDataSize() - 1;
+        if(index > lastIndex) index = lastIndex;
+        if(index < 0) index = 0;
+        picker.setSelected(index);
+    }
+
+    /**
+     * Returns fallback when text is empty or is not an integer.
+     */
+    private int parseNumber(String text, int fallback){
+        if(StringUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int getCurrentYear(){
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * The last month that can be chosen in year: the current month in the current year, otherwise
+     * 12.
+     */
+    private int getLastMonth(int year){
+        Calendar today = Calendar.getInstance();
+        if(year == today.get(Calendar.YEAR)){
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * The last day that can be chosen in the 1-based month of year. This is the length of the
+     * month, capped at today's day in the current month of the current year.
+     */
+    private int getLastDay(int year, int month){
+        int maxDay = getMaxDay(year, month);
+        Calendar today = Calendar.getInstance();
+        if(year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1){
+            return Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return maxDay;
     }
 
     /**
